A room list answer made with either constructor of GetRoomListOk hands back null for every array that nobody has filled in, while the instance from buildEmpty hands back arrays of length zero. A reader that loops safely over an empty answer therefore fails on one that was only partly filled. Make an array that was never set read as length zero however the answer was created. Arrays passed to setters, roomCount and the contents of buildEmpty stay as they are, and the comments should say what now holds.

The class carries one count and fourteen arrays, and its own header comment says what readers are meant to enjoy: looping over any array without a null check when there is nothing to list. In the present code only buildEmpty delivers that. The fourteen fields are declared without initialisers, so Java leaves them null, and both constructors do nothing beyond passing their values to AbstractData.

The cause is where the defaults live. They sit in buildEmpty, a static method that calls the no-argument constructor and then assigns a zero-length array to each field in turn. Anything that starts from a constructor and goes through the setters never passes that code. So there are two notions of an array that has not been set: length zero in one kind of instance and null in the other, with nothing in the type to tell a reader which kind it holds.

That matters because answers really are built the other way. RoomService creates one with the no-argument constructor and fills it setter by setter, and GetRoomListHandler does the same, copying arrays such as roomId, battleStatus and sex from one instance to another. With fourteen setters, one forgotten call is an easy slip, and today it leaves a null that the copy carries along unnoticed until something finally reads it.

Take new GetRoomListOk(7, 3) with no setter called. At present headId is null, so asking for its length or looping over it throws a NullPointerException. With the defaults on the declarations, headId is an int array of length zero and the loop body simply never runs. The result of buildEmpty is the same before and after: roomCount is 0 and all fourteen arrays have length zero.

A partly filled answer is the more interesting input. Say roomCount is 2, roomId is {11, 12} and sex was never set. Today sex is null, and copying it into a second instance makes it null there as well. After the change sex has length zero in the first instance, and the copy has length zero too. roomId still holds 11 and 12, and roomCount is still 2, because neither is derived from anything else.

This does not make an incomplete answer complete. A reader that runs an index up to roomCount and looks into sex at position 0 fails today with a NullPointerException and will fail afterwards with an ArrayIndexOutOfBoundsException. I think that is right, since inventing values for missing entries would hide a genuine omission. It is still worth a sentence beside the later arrays, whose comment already warns that nothing ties them to the earlier ones, so that people take their bound from the array they are reading.

I want the defaults on the field declarations and not in the constructors. There are two constructors and neither delegates to the other, so assigning in their bodies would mean either writing the list twice or rearranging the calls to super. An initialiser runs for both. It also puts the default on the same line as the field, which removes the trap the comment in buildEmpty now warns about: a newly added array field has to be remembered in a second list or it stays null in the empty instance.

Once that is done, buildEmpty has nothing left to assign. It can return a new instance from the no-argument constructor, which is exactly what its long list arrives at today. I keep the method, because GetRoomListHandler calls it and because the name says what is meant at the call site. Its comment about building without a sessionId or serial stays true and worth keeping, while the remark about the fourteen assignments has to go.

Another route would be to have every getter turn null into an empty array. That spreads one rule over fourteen methods, leaves the fields themselves null for anything that looks at them directly, and contradicts the header's statement that getters return the references as they are. I also considered sharing a few constant empty arrays. It would save some tiny allocations, but buildEmpty already creates fresh arrays for each instance, and extra static fields in a protocol class are something a field-walking encoder might trip over, so I prefer to leave them out.

An explicit null given to a setter is a separate question. The setters store what they receive, and I leave that alone: the gap I am closing is the array nobody set, not the caller who deliberately passes null. The header should say so openly, otherwise its new promise reads wider than it is. In the copying case this hardly matters, because the source's unset arrays are no longer null and so the copy does not receive one.

Initialisation order deserves a thought. Field initialisers run after the super constructor returns, so they would overwrite anything AbstractData had managed to put into these fields. It receives only the two bytes, and in one case the sessionId and serial, so it very probably touches none of them. Whatever is set once construction has finished, by a setter or by decoding, replaces the empty default as it replaces null now.

The one thing a caller can notice is that an unset array on a constructed instance reads as length zero where it used to read as null. Any code that uses a null test to ask whether an array was filled would now take the other branch, and that still has to be checked among the readers. The encoder probably writes a zero-length array without trouble, since buildEmpty already produces nothing else. The byte pair 98 and 37, the field types and the field order all stay put, so the layout of the message does not move.

A test should create an instance through each constructor and assert that all fourteen arrays are non-null with length zero and that roomCount is 0. The same assertions on buildEmpty pin its result across the change. One more case should set roomId to {11, 12}, check that the getter returns that very array, and check that an untouched array such as vipLevel still has length zero.

The comments need as much care as the code here, because several of them describe the old split. The header credits buildEmpty alone with the zero-length arrays, and the note inside buildEmpty describes a list that will no longer exist. I would also put a short description on each constructor saying what it leaves behind, since a freshly constructed instance is now a valid answer with no rooms in its own right, including the one that carries a sessionId and a serial.

@@ -1,8 +1,9 @@
 /*
  * Holds an int roomCount and fourteen arrays, and passes the byte pair 98 and 37 to AbstractData.
- * Setters keep the given array references and getters return them as they are, with no copy and no
- * length check. buildEmpty gives an instance whose arrays all have length zero, so a reader can
- * loop over any of them without a null check when there is nothing to list.
+ * Every array starts out with length zero, whichever constructor is used, so a reader can loop over
+ * an array that was never set without a null check. Setters keep the given array references and
+ * getters return them as they are, with no copy and no length check; a null passed to a setter is
+ * kept as well. buildEmpty gives an instance on which nothing has been set.
  */
 package com.privelix.empire.protocol.data.teamworldboss;
 
@@ -14,28 +15,43 @@
 	 * it at its default of 0.
 	 */
 	private int roomCount;
-	private int[] roomId;
-	private String[] roomName;
-	private int[] battleStatus;
-	private int[] playerCountNum;
-	private String[] password;
-	private int[] playerNum;
-	private boolean[] roomStatus;
+	/**
+	 * The arrays get their zero-length default here, at the declaration, so that it holds for both
+	 * constructors and for buildEmpty. An array field added to the class needs the same default,
+	 * or it stays null until its setter is called.
+	 */
+	private int[] roomId = new int[0];
+	private String[] roomName = new String[0];
+	private int[] battleStatus = new int[0];
+	private int[] playerCountNum = new int[0];
+	private String[] password = new String[0];
+	private int[] playerNum = new int[0];
+	private boolean[] roomStatus = new boolean[0];
 	/**
 	 * Nothing in this class ties these later arrays to the earlier ones by length or by index.
+	 * When only the earlier ones are set, these keep length zero whatever roomCount says, so a
+	 * reader has to take its bound from the array it is reading.
 	 */
-	private int[] playerId;
-	private String[] playerName;
-	private int[] headId;
-	private int[] faceId;
-	private int[] headColor;
-	private byte[] sex;
-	private int[] vipLevel;
+	private int[] playerId = new int[0];
+	private String[] playerName = new String[0];
+	private int[] headId = new int[0];
+	private int[] faceId = new int[0];
+	private int[] headColor = new int[0];
+	private byte[] sex = new byte[0];
+	private int[] vipLevel = new int[0];
 
+	/**
+	 * An answer for the given sessionId and serial. Until setters are called it lists no rooms:
+	 * roomCount is 0 and every array has length zero.
+	 */
 	public GetRoomListOk(int sessionId, int serial) {
 		super((byte) 98, (byte) 37, sessionId, serial);
 	}
 
+	/**
+	 * An answer without a sessionId or serial of its own. The count and the arrays start out the
+	 * same as with the other constructor.
+	 */
 	public GetRoomListOk() {
 		super((byte) 98, (byte) 37);
 	}
@@ -161,29 +177,12 @@
 	}
 
 	/**
-	 * An answer with no rooms: a zero count and empty arrays.
+	 * An answer with no rooms: a zero count and empty arrays. Both come from the field defaults,
+	 * so this is a newly constructed instance under a name that says what is meant.
 	 */
 	public static GetRoomListOk buildEmpty() {
 		// Built with the no-argument constructor, so no sessionId or serial is passed to
 		// AbstractData here.
-		GetRoomListOk vo = new GetRoomListOk();
-		// Each of the fourteen arrays is assigned a new zero-length array directly rather than
-		// through its setter. An array field added to the class has to be added to this list too,
-		// or it stays null in the empty instance.
-		vo.roomId = new int[0];
-		vo.roomName = new String[0];
-		vo.battleStatus = new int[0];
-		vo.playerCountNum = new int[0];
-		vo.password = new String[0];
-		vo.playerNum = new int[0];
-		vo.roomStatus = new boolean[0];
-		vo.playerId = new int[0];
-		vo.playerName = new String[0];
-		vo.headId = new int[0];
-		vo.faceId = new int[0];
-		vo.headColor = new int[0];
-		vo.sex = new byte[0];
-		vo.vipLevel = new int[0];
-		return vo;
+		return new GetRoomListOk();
 	}
 }
